The tab indicator always slides with both edges moving at the same rate, so it travels as a block of constant width. There is no way to get the elastic movement many tab bars use, where the edge nearest the target tab runs ahead and the far edge catches up. This class already chooses each behaviour from its constructor code. Please add an option, selected by code 9, for that elastic movement. The indicator must still start on the first tab and end exactly on the second, and every other code must move linearly as it does today.

The placement method in the tab role builds two rects, one for the view the indicator leaves and one for the view it moves to. It then sets the drawable's bounds. The new left comes from one call into the material animation helper with f and the two left edges, and the new right comes from the same call with f and the two right edges. Top and bottom keep the drawable's current bounds. Both calls get the same f, so both edges sit at the same fraction of their journey at every moment. The width therefore only blends from the start width to the end width, and it never stretches while the indicator is between tabs.

This is the gap. Nothing in the method reads the variant code, even though the rest of the class uses that code to choose between behaviours. An instance that wants a livelier indicator has no code it can use for it.

An elastic indicator needs two fractions in place of one. The leading edge, the one on the side of the target tab, follows a decelerating curve and jumps ahead early. The trailing edge follows an accelerating curve and stays behind until late. Both curves must begin at 0 and end at 1, so the indicator still starts exactly on the first rect and finishes exactly on the second. For the decelerating curve I use sin(f·π/2) and for the accelerating curve 1 − cos(f·π/2). Both need only java.lang.Math, so no import changes.

Which edge leads depends on the direction of travel. When endRect.left is greater than startRect.left the indicator moves right, so the right edge leads: the left edge takes the accelerating fraction and the right edge takes the decelerating one. Otherwise the roles swap. If the two left edges are equal the left edge's fraction does not matter, because interpolating between equal values gives that value for any fraction.

The bounds call stays as it is. Only the float passed as the first argument changes: a left fraction for the left pair and a right fraction for the right pair. The helper is still called in the same way, with a float and two ints, so I make no assumption about how it rounds. Under the default branch both fractions equal f, which gives exactly the current result for every other code.

I select the behaviour with the variant code because that is how this class chooses branches everywhere else. A second constructor argument or a setter would be a separate mechanism just for this one role, and the two-int constructor already collapses its arguments to a code. Code 9 is my choice. I add a public static final constant for it so the switch case and any caller can use a name, and a compile-time constant is valid as a case label. Before settling on 9 I still have to check that no other switch in the class gives it a meaning. If none does, an instance built with 9 probably takes the default branch in every other role and behaves there as any unlisted code does.

The fraction that reaches this method is probably between 0 and 1, but the linear path never checked that. For the elastic curves it matters more, because sine and cosine turn back outside that range and an overshooting f would pull an edge backwards. So the two curves clamp their input to 0 and 1 first. The linear default keeps passing f through untouched, so its behaviour does not change even for unusual inputs.

Here is an example. The start rect runs from 0 to 100 and the end rect from 200 to 300, at f = 0.5. Today both edges use 0.5, so the left edge is at about 100 and the right at about 200, a width of 100. Under code 9 the indicator moves right. The left fraction is 1 − cos(π/4), about 0.29, which puts the left edge near 58. The right fraction is sin(π/4), about 0.71, which puts the right edge near 241. The indicator is stretched to roughly 183 wide. At f = 1 both curves return 1 in float, so the edges land on 200 and 300 just as the linear path does. At f = 0 both return 0, so they start on 0 and 100.

The reverse direction mirrors this. The start rect runs from 200 to 300 and the end rect from 0 to 100, at f = 0.5. The left edge now leads with about 0.71 and lands near 58. The right edge trails with about 0.29 and lands near 241. It is the same stretched shape, now heading left. Linear movement would give 100 to 200 again.

A null view still yields an empty rect at 0 from the rect helper, and I leave that helper alone. Moving from no tab to a tab placed to the right therefore counts as moving right, and the right edge leads, which is what one would expect when the indicator grows in from the left. If both views are null, every edge is 0 and every fraction gives 0.

If f is NaN, neither clamp comparison holds and NaN passes through, just as it would reach the helper on the linear path today. I don't invent a special case for it. Top and bottom still come from the drawable's own bounds in both branches, so vertical placement does not change.

The documentation has to follow. The class description lists placing tab indicators among its roles and should mention the elastic option. The field comment gives examples of what codes do and should add code 9. The method's own comment says the new left "comes from f and both left edges", which becomes inaccurate under code 9 because the left edge then comes from a curve of f. I reword it to describe both modes.

The remaining callers are unaffected. The image screens construct instances with byte lengths and compare the field against a size limit, and the shared accessor builds with code 3. None of them touches the tab method, and the field's name, type and value stay as they are.

A test should pin the endpoints for code 9 in both directions: the bounds at f = 0 equal the start rect's left and right, and at f = 1 they equal the end rect's. It should check the mid-point stretch, for example the roughly 58 to 241 case above, allowing a pixel for rounding. It should check that f values below 0 and above 1 produce the same bounds as 0 and 1. Finally it should check that code 0 and code 3 give exactly the linear bounds they give today, 100 to 200 in the first example.

@@ -3,7 +3,8 @@
  * the branch that each switch in it takes. The shared static instance is built with code 3 on its
  * first request, while other callers construct their own instance with a chosen code. The roles
  * include encoding buffers to files, opening and closing read-only descriptors, creating model
- * loaders, placing tab indicators and choosing between a local and a remote version. The two
+ * loaders, placing tab indicators (linearly, or with an elastic stretch under code 9) and choosing
+ * between a local and a remote version. The two
  * version lookups implemented here have the same shape as the calls that the selection method
  * makes on its versions argument, so this object can serve as that argument.
  */
@@ -55,10 +56,15 @@
     }
     /**
      * Variant code set by the constructor; every switch and threshold check in this class reads
-     * it, e.g. code 8 makes the metadata source a byte buffer and code 2 makes the encoder write
-     * raw buffers.
+     * it, e.g. code 8 makes the metadata source a byte buffer, code 2 makes the encoder write
+     * raw buffers and code 9 makes the tab indicator stretch elastically.
      */
     public int ILILILILLLILILILILLLLILILILILLLILILILI_2;
+    /**
+     * Code that selects the elastic tab indicator; any other code keeps the linear movement in
+     * which both edges travel at the same rate.
+     */
+    public static final int ELASTIC_TAB_INDICATOR = 9;
     public LILILIILIILILIILIIILILIILIILILIILIILIL(int i) {
         this.ILILILILLLILILILILLLLILILILILLLILILILI_2 = i;
     }
@@ -130,14 +136,37 @@
     }
     /**
      * Places the indicator between the rects of view and view2: the new left comes from f and both
-     * left edges, the new right from f and both right edges, and top and bottom keep the
-     * drawable's current bounds.
+     * left edges, the new right from a fraction and both right edges, and top and bottom keep the
+     * drawable's current bounds. With code 9 the edge on the side of view2 leads on a
+     * decelerating curve and the other edge trails on an accelerating one, so the indicator
+     * stretches mid-way; every other code uses f for both edges.
      */
     public void ILLILILILLILILILLILILILLLILILILLILILLL(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         // A null view gives an empty rect, so its edges count as 0.
         RectF startRect = LIILIILIILIILIILIILIIILIILIILIILIILILI(tabLayout, view);
         RectF endRect = LIILIILIILIILIILIILIIILIILIILIILIILILI(tabLayout, view2);
-        drawable.setBounds(com.google.android.material.animation.LILILILILILILILILILILILILILILIILILILIL.ILILILILILILILILILILILILILILIILILILILI(f, (int) startRect.left, (int) endRect.left), drawable.getBounds().top, com.google.android.material.animation.LILILILILILILILILILILILILILILIILILILIL.ILILILILILILILILILILILILILILIILILILILI(f, (int) startRect.right, (int) endRect.right), drawable.getBounds().bottom);
+        float leftFraction;
+        float rightFraction;
+        switch (this.ILILILILLLILILILILLLLILILILILLLILILILI_2) {
+            case ELASTIC_TAB_INDICATOR: {
+                // Both curves run from 0 to 1, so the indicator still starts on the first rect and
+                // ends on the second; e.g. moving right from 0..100 to 200..300 at f 0.5 gives
+                // edges near 58 and 241 instead of 100 and 200.
+                if (endRect.left > startRect.left) {
+                    leftFraction = accelerateFraction(f);
+                    rightFraction = decelerateFraction(f);
+                } else {
+                    leftFraction = decelerateFraction(f);
+                    rightFraction = accelerateFraction(f);
+                }
+                break;
+            }
+            default:
+                leftFraction = f;
+                rightFraction = f;
+                break;
+        }
+        drawable.setBounds(com.google.android.material.animation.LILILILILILILILILILILILILILILIILILILIL.ILILILILILILILILILILILILILILIILILILILI(leftFraction, (int) startRect.left, (int) endRect.left), drawable.getBounds().top, com.google.android.material.animation.LILILILILILILILILILILILILILILIILILILIL.ILILILILILILILILILILILILILILIILILILILI(rightFraction, (int) startRect.right, (int) endRect.right), drawable.getBounds().bottom);
     }
     @Override
     public void LIILIILLLLIILIILIILLLLILIILIILLLLILIIL(Throwable th) {
@@ -349,4 +378,28 @@
         int centerY = (tabView.getBottom() + tabView.getTop()) / 2;
         return new RectF(centerX - (width / 2), centerY - (contentHeight / 2), centerX + (width / 2), centerY + (contentHeight / 2));
     }
+    /**
+     * Curve for the trailing edge of the elastic indicator: it starts slowly and catches up at the
+     * end, e.g. 0.5 gives about 0.29, while 0 and 1 stay 0 and 1.
+     */
+    private static float accelerateFraction(float f) {
+        return (float) (1.0d - Math.cos(clampFraction(f) * Math.PI / 2.0d));
+    }
+    /**
+     * Curve for the leading edge of the elastic indicator: it moves quickly first and eases in at
+     * the end, e.g. 0.5 gives about 0.71, while 0 and 1 stay 0 and 1.
+     */
+    private static float decelerateFraction(float f) {
+        return (float) Math.sin(clampFraction(f) * Math.PI / 2.0d);
+    }
+    // Keeps the elastic curves within 0 to 1, where both only rise; the linear path is not clamped.
+    private static float clampFraction(float f) {
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
